Disabling a song row in the alarm queue currently has no effect on what the user can do. After `setEnabled(false)` on the row, tapping the state button or the row body still runs its action, and nothing in the row shows that it is off.

Make a disabled row ignore both taps, including a click already on its way, and look visibly faded. Enabling it again should restore both, and disabling a row before its layout is inflated should work too. Rows stay enabled by default, and enabled rows must look and behave as they do today.

The row is a compound view. It looks up its children in `onViewChanged` and attaches one click listener to `stateButton` and another to the view with the id `parentLayout`. Each listener calls straight through to its action, `onStateClick` or `onContainerClick`, and neither looks at the row's own enabled flag.

That is the cause of the gap. On Android, `setEnabled` on a view group changes only that view group's flag and does not reach its children. The touches land on the two children that own the listeners, and both still consider themselves enabled. Whoever holds a row and disables it therefore gets a row that acts exactly as before.

Take a row fresh from `create` and call `setEnabled(false)` on it. Today `isEnabled()` on the row returns false, yet a tap on the state button still reaches `onStateClick`, and the content is drawn at full strength. With the new code the same call disables both click targets and sets each direct child to an alpha of 0.4, so the tap does nothing and the row looks inactive.

I override `setEnabled` rather than invent a separate switch for the row. It is the call an Android developer reaches for first, and it is available on the type that `create` returns. The queue adapter obtains its rows through `SongItemViewImpl.create(context)`, and that call keeps its signature and still yields an enabled row.

The override has to forward the flag to the two click targets, which means keeping hold of the second one. Today it is only a local variable in `onViewChanged`, so I turn it into a field, `rowClickTarget`. Passing the flag down, rather than only ignoring clicks, also lets the platform treat those views as disabled: enabled-state drawables change, and accessibility services can report them as unavailable.

I still check `isEnabled()` inside both listeners. A tap does not always run its listener at once, because the platform may post the click after the finger lifts, and code can call `performClick` on a child even when that child is disabled. The check on the row itself covers both cases, so a disabled row never starts an action through these two listeners. When the row is enabled, the check passes and the same method is called as before.

For the fading I considered setting the alpha of the row itself, which would be a single call. List containers and their item animators tend to animate that very property and reset it when they finish, which would quietly undo the effect. Setting it on the direct children avoids that clash. It also avoids dimming anything twice, which could happen if I faded the individual fields and one of them turned out to be nested inside another.

Order matters as well. The constructor is public, so someone can build a row, disable it and only afterwards let it inflate. At that point `stateButton` and `rowClickTarget` are null and there should be no children to fade, so the helper finds nothing to do. The flag is kept by the view, however, and at the end of `onViewChanged` I apply it if the row is disabled. For `new SongItemViewImpl(context)`, then `setEnabled(false)`, then `onFinishInflate()`, the result is the same faded, inert row as when it is disabled after inflation.

I want enabled rows left strictly alone. That is why `onViewChanged` applies the state only when the row is disabled, and why `setEnabled` compares the requested value with the current one first. Calling `setEnabled(true)` on a fresh row makes `changed` false, so no child has its alpha or flag written, and whatever the layout declares stands. Going from disabled back to enabled does write an alpha of 1 and enables both targets. That would override a different value in the layout, but such a value is improbable for these views.

One point needs checking in the parent class: whether it ever changes the enabled flag of `stateButton` itself, for instance while a track loads. If it does, the two would share one flag, and the last writer would win. The check in the listeners still keeps a disabled row from acting in that case. The parent probably also goes on updating the row from player events, which seems right to me, since a disabled row can still show what is playing.

Rows in a list are reused, so an adapter that disables some of them has to set the flag for every row it binds, both true and false. That is the usual contract for any per-row property, and I put it in the comment on `create`, where someone fetching a row will read it. A disabled but clickable child still consumes the touch, so a tap on it does not fall through to something behind it.

A test should pin four things down. After `setEnabled(false)` on a created row, `performClick` on the state button and on the parent layout must trigger neither action, and the direct children must have an alpha of 0.4. After `setEnabled(true)`, both actions must run again and the alpha must be 1. Disabling between construction and inflation must give the same outcome as disabling afterwards. Finally, a row whose enabled flag is never touched must respond to both clicks and keep the alpha values its layout gives it.

@@ -5,6 +5,9 @@
  * which inflates item_alarm_player once and notifies onViewChanged to look up the child views and
  * attach click handlers. The child view fields stay null until that inflation step, so rows are
  * expected to come from create.
+ *
+ * Disabling the row with setEnabled(false) also disables its two click targets and fades its
+ * content; enabling it again restores both.
  */
 package holi.io.bonjour.presentation.activity.alarm.sound.queue;
 
@@ -28,6 +31,16 @@
 public final class SongItemViewImpl extends SongItemView implements HasViews, OnViewChangedListener {
 
     /**
+     * Opacity of the row's content while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The view that takes taps on the row body; null until inflation or if the layout lacks it.
+     */
+    private View rowClickTarget;
+
+    /**
      * Guards against inflating the layout twice if onFinishInflate is called again.
      */
     private boolean inflated = false;
@@ -42,6 +55,10 @@
         initViews();
     }
 
+    /**
+     * Builds an inflated, enabled row. Lists that reuse rows and disable some of them should call
+     * setEnabled on every bind, with true as well as false.
+     */
     public static SongItemView create(Context context) {
         SongItemViewImpl instance = new SongItemViewImpl(context);
         // The row is built in code, not from XML, so onFinishInflate is called by hand to inflate
@@ -58,6 +75,37 @@
             inflateHelper.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row ignores taps on the state button and on
+     * the row body, and its content is faded. May be called before inflation.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * Passes the row's enabled flag on to the click targets and fades or restores the content.
+     */
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        if (stateButton != null) {
+            stateButton.setEnabled(enabled);
+        }
+        if (rowClickTarget != null) {
+            rowClickTarget.setEnabled(enabled);
+        }
+        // Fade the children, not the row itself: list animations may reset the row's own alpha.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
     }
 
     private void initViews() {
@@ -93,24 +141,35 @@
         progressLayout = (RelativeHorizontalLayoutProgress) hasViews.internalFindViewById(R.id.layout);
         titleView = (TextViewHorizontalProgress) hasViews.internalFindViewById(R.id.text);
         progressView = (CircularProgressView) hasViews.internalFindViewById(R.id.progress);
-        View view_parentLayout = hasViews.internalFindViewById(R.id.parentLayout);
+        rowClickTarget = hasViews.internalFindViewById(R.id.parentLayout);
 
         if (stateButton != null) {
             stateButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(android.view.View view) {
-                    SongItemViewImpl.this.onStateClick();
+                    // A click may already be queued when the row gets disabled.
+                    if (SongItemViewImpl.this.isEnabled()) {
+                        SongItemViewImpl.this.onStateClick();
+                    }
                 }
             });
         }
 
-        if (view_parentLayout != null) {
-            view_parentLayout.setOnClickListener(new OnClickListener() {
+        if (rowClickTarget != null) {
+            rowClickTarget.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(android.view.View view) {
-                    SongItemViewImpl.this.onContainerClick();
+                    if (SongItemViewImpl.this.isEnabled()) {
+                        SongItemViewImpl.this.onContainerClick();
+                    }
                 }
             });
+        }
+
+        // The row may have been disabled before its children existed. Enabled rows keep whatever
+        // the layout declares.
+        if (!isEnabled()) {
+            applyEnabledState();
         }
     }
 
